Tapping the deal's marker on the sub-deal map does not reliably open the deal card. Details are only fetched from the info-window callback, and only when a branch id is present. Without one, a tap shows nothing. When the fetch does succeed, the card still shows the deal passed in, not the fetched details.

Marker drawing has problems too. A deal without a pin URL gets two markers and never gets the default pin image. A pin that fails to download is never retried.

Tapping the marker should always open a card with the best details available, and the deal should show one marker with a proper pin.

Today the marker and card flow is spread across setupMap, an InfoWindowAdapter and the LiveData observer in onViewCreated. setupMap adds a marker from the shared markerOptions and builds a MarkerTarget in a local variable. It loads the deal's pin through Picasso only when getMapPinUrl is non-null. In the other branch it sets pinUrl to defaultPinUrl and calls googleMap.addMarker(markerOptions) a second time. The card list is reached only through getInfoWindow. That method records selectedMarker and, when the deal id is set and branchId is not 0, calls showLoading and fetchDealDetails. It then returns null.

Several separate weaknesses come together here. First, the duplicate addMarker call. A deal at latitude 25.2 and longitude 55.3 with no pin URL gets two markers stacked at the same spot, both with the default icon. Second, pinUrl is set to defaultPinUrl but nothing ever loads it, so that field has no effect. Third, the MarkerTarget lives only in a local variable. Picasso keeps its targets weakly, so the target can be collected before the download finishes and the icon may never change. Fourth, when the pin download fails, onBitmapFailed does nothing, and the marker keeps the plain default icon for good.

The tap side is worse. Because the fetch lives inside getInfoWindow, it is tied to a rendering callback that the map calls whenever it needs to draw that window. Each call starts another fetch and another showLoading. When branchId is 0, which is what getInt gives when BRANCH_ID is missing, the callback only stores selectedMarker. The card panel then stays hidden no matter how often the user taps. When the fetch does succeed, the observer builds a dealDetails list from response.getData() and then discards it. The list it shows holds the deal from the arguments in both branches, so the round trip changes nothing the user sees. The observer also calls enableMyLocation on every response. If the user has denied location, every tap shows the permission prompt again, and after it the toast.

I want one coherent flow. Marker clicks are handled by an OnMarkerClickListener rather than the info-window adapter. The listener stores selectedMarker and opens the card. It returns true so that the map's default marker handling does not also move the camera. The camera then moves only where the card logic sends it. Opening the card is its own helper, openDealCard. If the deal has an id, branchId is not 0 and a view model exists, it starts a fetch, but only when none is already in flight. A new detailsLoading flag records that, so repeated taps do not pile up requests and loading indicators. Otherwise the card shows the argument deal immediately and zooms to the marker.

I considered keeping the InfoWindowAdapter and only fixing what it shows. But the adapter exists for drawing windows, and both of its methods return null here. Keeping the network fetch inside a draw callback keeps the repeat-call problem. A click listener runs once per tap, which is the event the feature is about. I also considered opening the card from the map click listener, but taps on a marker do not reach that listener, as the current comment says.

The observer becomes short. It clears detailsLoading and calls hideLoading. It then shows response.getData() when the response carries data, and falls back to the argument deal when the response or its data is null. Both paths go through one helper, showDealCard. That helper puts a single deal into the list through the existing showMapDeals and zooms to selectedMarker when there is one. The calls to enableMyLocation in the observer go away. setupMap already asks for the permission once when it places the marker, and onRequestPermissionsResult re-enables the layer after a grant. So nothing is lost by not re-prompting on every response.

For the pin, I move the Picasso request into loadPin(Marker, String). It keeps the existing placeholder and 100 by 100 resize, and stores the target in a markerTarget field so Picasso's weak reference stays alive. setupMap picks the deal's URL or defaultPinUrl, adds exactly one marker into the new dealMarker field, and calls loadPin once. MarkerTarget gets the URL it is loading. When that download fails and the URL is not already the default, it retries with defaultPinUrl, as long as the fragment is still added. Its equals and hashCode still compare only the marker. When the retry replaces the old target with an equal one for the same marker, Picasso treats it as the same target, which is what I want.

The two camera moves, zoom 12 on setup and zoom 14 after a tap, become a moveCameraTo helper with two named constants. The two places that hide the card panel, the map click listener and the close icon, share a hideDealCards helper. These are small, but the camera logic is used from the new card path and the hide logic from two places, so pulling them out keeps the zoom levels and the hidden views consistent.

Here are two examples. The first is a deal without a pin URL and with BRANCH_ID missing, so branchId is 0. Today it shows two default-icon markers and a tap does nothing visible. Afterwards there is one marker, Picasso loads the default pin, and a tap shows the argument deal in the card and animates to zoom 14 on the marker. The second is a deal with a pin URL and a branch id of 7. Today a tap fetches details but shows the argument deal, and it may fetch again each time the window is redrawn. Afterwards one tap starts one fetch, and the card shows the fetched Deal. If the response has no data, it shows the argument deal instead.

Edge cases. If the deal is null, openDealCard returns without doing anything. If the deal lacks coordinates, no marker is placed, so no tap can happen. LiveData redelivers its last value when observation restarts, and then selectedMarker may be null. In that case showDealCard still fills the list, as the old observer did, and simply skips the zoom. The zoom in showDealCard also checks googleMap, because a redelivered response can arrive before onMapReady has stored the map. The old observer dereferenced googleMap without that check. If a fetch never reports back, detailsLoading stays true and further taps do nothing new. This matches the loading overlay still being up, which is how the view model probably reports all outcomes.

Several comments become false and need mending. The class header describes the info-window trigger. The branchId note says 0 stops the info-window callback. The selectedMarker note speaks of a requested info window. The observer's comment says both branches show the argument deal. The setupMap note about the marker first appearing with the default icon still holds, and stays next to the single addMarker call.

Callers are unaffected. The detail activity only constructs the fragment, and the view binding only fills and clears the four view fields, whose names do not change. Argument keys, request code 1 and the fetchDealDetails call with userId, deal id and branchId stay exactly as they are.

A test should pin down several things. A deal without a pin URL produces exactly one marker and a Picasso request for the default URL. A failed pin download leads to one retry with the default URL, and a failed default download leads to no further retry. A marker tap with branchId 0 makes rl_mapView_ and recyclerViewMapDeals visible with the argument deal. Two quick taps with a valid branch id call fetchDealDetails once. A response carrying data puts that data, not the argument deal, into the adapter.

@@ -3,8 +3,10 @@
  * map. onViewCreated forwards the MapView lifecycle, reads the deal and branch id from the
  * arguments, creates the view model and asks for the map asynchronously. When onMapReady hands
  * over the map, setupMap styles it, drops a marker at the deal's coordinates, loads the marker's
- * pin image through Picasso and moves the camera. Requesting a marker's info window starts
- * fetchDealDetails, and the LiveData observer then fills the card list and zooms to that marker.
+ * pin image through Picasso and moves the camera. Tapping the marker opens the card list: when
+ * the deal id and branch id allow it, fetchDealDetails runs and the LiveData observer fills the
+ * card with the fetched details (or the deal from the arguments when none come back) and zooms to
+ * that marker; otherwise the card shows the deal from the arguments at once.
  * The fields googleMap, deal, branchId and selectedMarker carry state between these callbacks, so
  * setupMap may run only after onMapReady has stored the map.
  */
@@ -71,8 +73,8 @@
      */
     private GoogleMap googleMap;
     /**
-     * getInt returns 0 when the key is absent, and a value of 0 stops the info window callback
-     * from fetching details.
+     * getInt returns 0 when the key is absent, and a value of 0 makes a marker tap show the deal
+     * from the arguments without fetching details.
      */
     private int branchId;
     private Deal deal;
@@ -92,11 +94,29 @@
      */
     private MarkerOptions markerOptions = new MarkerOptions();
     /**
-     * The marker whose info window was last requested; the details observer zooms the camera to
-     * its position.
+     * The marker that was last tapped; the card logic zooms the camera to its position.
      */
     Marker selectedMarker;
     String userId;
+    /**
+     * The single marker placed for the deal, or null before setupMap has placed it.
+     */
+    private Marker dealMarker;
+    /**
+     * Picasso holds its targets only weakly, so the pin target is kept here until the image
+     * arrives.
+     */
+    private MarkerTarget markerTarget;
+    /**
+     * True while a detail fetch is in flight, so further marker taps do not start another one.
+     */
+    private boolean detailsLoading;
+    /**
+     * DEAL_ZOOM gives the first wide view of the deal; a marker tap later zooms in to
+     * SELECTED_ZOOM.
+     */
+    private static final float DEAL_ZOOM = 12;
+    private static final float SELECTED_ZOOM = 14;
 
 
     /**
@@ -159,35 +179,16 @@
                 // May show the location permission prompt instead of enabling the my-location
                 // layer right away.
                 enableMyLocation();
-                boundsBuilder.position(new LatLng(deal.getLatitude(), deal.getLongitude()));
-                markerOptions.position(new LatLng(deal.getLatitude(), deal.getLongitude()));
-                // The marker first appears with the default icon; MarkerTarget swaps the icon once
-                // Picasso has the bitmap.
-                final Marker marker = googleMap.addMarker(markerOptions);
-                MarkerTarget markerTarget = new MarkerTarget(marker);
-                if (deal.getMapPinUrl() != null) {
-                    pinUrl = deal.getMapPinUrl();
-                    // Picasso scales the pin image to 100 by 100 pixels; the placeholder is passed
-                    // to onPrepareLoad, which does nothing with it here.
-                    RequestCreator request = Picasso.with(getContext()).load(pinUrl);
-                    request.placeholder(R.drawable.default_map_pin);
-                    request.resize(100, 100);
-                    request.into(markerTarget);
-                } else {
-                    pinUrl = defaultPinUrl;
-                    googleMap.addMarker(markerOptions);
-                }
-
-
-            }
-           if (deal.getLatitude() != null && deal.getLongitude() != null) {
-               CameraPosition.Builder builder = new CameraPosition.Builder();
-               builder.target(new LatLng(deal.getLatitude(), deal.getLongitude()));
-               // Zoom 12 gives the first wide view of the deal; a marker tap later zooms in to 14.
-               builder.zoom(12);
-               CameraPosition cameraUpdate = builder.build();
-               googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraUpdate));
-           }
+                LatLng dealPosition = new LatLng(deal.getLatitude(), deal.getLongitude());
+                boundsBuilder.position(dealPosition);
+                markerOptions.position(dealPosition);
+                // Exactly one marker is placed for the deal. It first appears with the default
+                // icon; MarkerTarget swaps the icon once Picasso has the bitmap.
+                dealMarker = googleMap.addMarker(markerOptions);
+                pinUrl = deal.getMapPinUrl() != null ? deal.getMapPinUrl() : defaultPinUrl;
+                loadPin(dealMarker, pinUrl);
+                moveCameraTo(dealPosition, DEAL_ZOOM);
+            }
 
 
 
@@ -195,24 +196,14 @@
 
         if(googleMap!=null)
         {
-            googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
-                // Return null here, so that getInfoContents() is called next.
+            googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                 @Override
-                public View getInfoWindow(Marker marker) {
-                    // A detail fetch needs a deal id and a branch id that is not 0; showLoading
-                    // here is matched by hideLoading in the details observer.
-                    selectedMarker=marker;
-                    if (deal != null && deal.getDealId() != null && branchId!=0) {
-                        showLoading();
-                        dealViewModel.fetchDealDetails(userId,deal.getDealId(),branchId);
-                    }
-
-                    return null;
-                }
-
-                @Override
-                public View getInfoContents(Marker m) {
-                    return null;
+                public boolean onMarkerClick(Marker marker) {
+                    selectedMarker = marker;
+                    openDealCard();
+                    // Returning true skips the map's default marker handling, so the camera
+                    // moves only as the card logic decides.
+                    return true;
                 }
             });
             // A tap on empty map area hides the card panel and list; a tap on a marker does not
@@ -220,9 +211,7 @@
             googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng latLng) {
-                    rl_mapView_.setVisibility(View.GONE);
-                    recyclerViewMapDeals.setVisibility(View.GONE);
-
+                    hideDealCards();
                 }
             });
         }
@@ -230,6 +219,64 @@
 
 
     }
+
+    /**
+     * Loads the pin image for the given marker; Picasso scales it to 100 by 100 pixels and the
+     * placeholder is passed to onPrepareLoad, which does nothing with it here.
+     */
+    private void loadPin(Marker marker, String url) {
+        markerTarget = new MarkerTarget(marker, url);
+        RequestCreator request = Picasso.with(getContext()).load(url);
+        request.placeholder(R.drawable.default_map_pin);
+        request.resize(100, 100);
+        request.into(markerTarget);
+    }
+
+    /**
+     * A fetch needs a deal id, a branch id that is not 0 and a view model; showLoading here is
+     * matched by hideLoading in the details observer. Without those the card shows the deal from
+     * the arguments straight away.
+     */
+    private void openDealCard() {
+        if (deal == null) {
+            return;
+        }
+        if (deal.getDealId() != null && branchId != 0 && dealViewModel != null) {
+            if (!detailsLoading) {
+                detailsLoading = true;
+                showLoading();
+                dealViewModel.fetchDealDetails(userId, deal.getDealId(), branchId);
+            }
+        } else {
+            showDealCard(deal);
+        }
+    }
+
+    /**
+     * Shows a single deal in the card list and zooms in on the tapped marker, if there is one.
+     */
+    private void showDealCard(Deal shownDeal) {
+        List<Deal> dealList = new ArrayList<Deal>();
+        dealList.add(shownDeal);
+        showMapDeals(dealList);
+        if (selectedMarker != null && googleMap != null) {
+            moveCameraTo(selectedMarker.getPosition(), SELECTED_ZOOM);
+        }
+    }
+
+    private void moveCameraTo(LatLng position, float zoom) {
+        CameraPosition.Builder builder = new CameraPosition.Builder();
+        builder.target(position);
+        builder.zoom(zoom);
+        CameraPosition cameraUpdate = builder.build();
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraUpdate));
+    }
+
+    private void hideDealCards() {
+        rl_mapView_.setVisibility(View.GONE);
+        recyclerViewMapDeals.setVisibility(View.GONE);
+    }
+
     /**
      * Puts a fresh adapter on the list; the panel and list are shown only when the list has at
      * least one deal, e.g. one deal gives size 1 and both become visible.
@@ -337,46 +384,22 @@
 
         }
         recyclerViewMapDeals.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // Both branches show a card list holding only the deal from the arguments; the fetched
-        // response only decides whether hideLoading comes before or after the list is built.
+        // The fetched details fill the card when they arrive; a failed or empty response falls
+        // back to the deal from the arguments so the card still opens.
         dealViewModel.getDealDetailsLiveData().observe(this, response -> {
-            if (response != null && response.getData()!=null) {
-                enableMyLocation();
-                if (response.getData() != null) {
-                    hideLoading();
-                    List<Deal> dealDetails = new ArrayList<Deal>();
-                    dealDetails.add(response.getData());
-                    List<Deal> dealList = new ArrayList<Deal>();
-                    dealList.add(deal);
-                    showMapDeals(dealList);
-
-                }
+            detailsLoading = false;
+            hideLoading();
+            if (response != null && response.getData() != null) {
+                showDealCard(response.getData());
             } else {
-                enableMyLocation();
-                List<Deal> dealDetails = new ArrayList<Deal>();
-                List<Deal> dealList = new ArrayList<Deal>();
-                dealList.add(deal);
-                showMapDeals(dealList);
-                hideLoading();
-            }
-            if(selectedMarker!=null)
-            {
-                CameraPosition.Builder builder = new CameraPosition.Builder();
-                builder.target(new LatLng(selectedMarker.getPosition().latitude, selectedMarker.getPosition().longitude));
-                // Zoom 14 moves in closer than the first zoom of 12 and centres on the marker
-                // whose info window was requested.
-                builder.zoom(14);
-                CameraPosition cameraUpdate = builder.build();
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraUpdate));
-
+                showDealCard(deal);
             }
         });
         // The close icon hides the same two views that a map tap hides.
         imageViewClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rl_mapView_.setVisibility(View.GONE);
-                recyclerViewMapDeals.setVisibility(View.GONE);
+                hideDealCards();
             }
         });
 
@@ -410,9 +433,15 @@
      */
     private class MarkerTarget implements Target {
         Marker marker;
-
-        MarkerTarget(Marker marker) {
+        /**
+         * The pin URL this target is loading, used to decide whether a failure falls back to
+         * defaultPinUrl.
+         */
+        String url;
+
+        MarkerTarget(Marker marker, String url) {
             this.marker = marker;
+            this.url = url;
         }
 
         @Override
@@ -422,10 +451,14 @@
         }
 
         /**
-         * On failure the marker keeps whatever icon it already shows.
+         * When the deal's own pin fails, the default pin is loaded instead; when the default pin
+         * fails too, the marker keeps whatever icon it already shows.
          */
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            if (!defaultPinUrl.equals(url) && isAdded()) {
+                loadPin(marker, defaultPinUrl);
+            }
         }
 
         @Override
